A Wi-Fi snapshot row gives its signal only as a raw number, and -127 stands for "never measured". Whoever shows or judges a snapshot has to know that special value and work out for themselves how good the link is. Let a snapshot say whether it holds a real reading, and give its strength as a percentage from 0 to 100: -100 and weaker is 0, -50 and stronger is 100, even steps between. A row without a reading, including one whose signal is 0 or above, must give -1 instead. The raw value, the table and its columns stay as they are.

The bean stores the received signal as a plain int in the column named signal, and the field starts at -127. The getter hands that number back untouched. Its comment says that -127 means the signal was never set, but this knowledge lives only in prose. Nothing a caller can invoke separates a very weak link from a link nobody measured.

That matters because the raw number is awkward to use directly. WifiTestUtil, for example, writes getSignal() straight into a log line. A log can live with a bare -127, but a screen or a report that wants to say "good" or "poor" needs both a scale and a rule for the missing case. If each consumer invents its own, two places will probably rate the same row differently, and one of them will forget the sentinel.

So I want two small questions answered on the bean itself: is there a reading, and how strong is it as a percentage. The bean is the right home because it already owns the sentinel through its field initializer. I give -127 a name and let the initializer and the check share it, so the two cannot drift apart. The value itself does not move, since saved rows may already hold it.

For the check, comparing against -127 alone is not enough. The column is declared with canBeNull = true while the field is a primitive int, so a null in the table should come back from ORMLite as 0. Zero would then look like a superb signal. Received Wi-Fi strength is a negative number in practice, so I treat a value as a reading only when it is above -127 and below 0. Anything at or below the sentinel, or at zero and up, counts as not measured.

For the scale I use a straight line between -100 and -50, clamped at both ends. Those bounds are a common convention for turning Wi-Fi strength into a percentage, and they have a pleasant side effect: the span is 50, so each step is worth exactly two percent and integer division never drops a fraction. A curve would claim a precision the stored integer does not have. A set of named levels would force wording and thresholds on every consumer, whereas a percentage can still be grouped later.

The missing case needs its own answer. Returning 0 would be convenient for a progress bar, but it would merge "unusable" with "unknown", which is the very confusion I am trying to remove. Throwing would be harsh for a bean that legitimately starts without a reading. I return -1, which lies outside the 0 to 100 range and is easy to test for, and the comment on the method says so.

Some values make the difference concrete. A row with signal -75 gives a caller just -75 today; afterwards the getter still gives -75, the check says true and the percentage is (-75 + 100) * 100 / 50, which is 50. A fresh bean gives -127 today and still does, but the check now says false and the percentage is -1. A reading of -126 is a real, if hopeless, one: the check says true and the percentage is 0.

I considered storing the percentage beside the raw value and decided against it. It would need a new column and therefore a table upgrade, and it could disagree with the signal it came from. Computing it on demand adds no @DatabaseField, so the table stays as it is. I also keep a get or is prefix off the new methods, in the manner of fileName(). If some JSON code elsewhere discovers properties through getters, a derived value should not slip into the exported text by that route.

One thing still deserves a check. The class is Serializable and opens without a declared serialVersionUID, so new public methods alter the default one that Java computes. Probably the bean is only serialized to travel between screens of the same running app, where this makes no difference. If serialized beans are kept on disk across app versions, that would have to be settled first. Database rows are not affected, because ORMLite reads them column by column.

A test should pin the edges more than the middle. For the check: -127 and 0 are false, -126 and -1 are true. For the percentage: -127 and 0 give -1, -126 and -100 give 0, -99 gives 2, -51 gives 98, and both -50 and -1 give 100. It should also assert that a new bean still returns -127 from getSignal(), since existing consumers may compare against that number. The comments need a touch as well: the one on the getter should point to the check, and the file header should mention that the new answers are derived and not stored.

@@ -4,7 +4,8 @@
  * bandWidth and negotiationSpeed, and IP, DNS and gateway strings. Each row points to a
  * WifiMonitorTitle through the foreign column title_id. The class is Serializable. fileName gives
  * a fixed text file name, and convertJSON and restoreJSON pass a row's JSON to JsonFieldUtils with
- * the wifiMonitorTitle key and its id field.
+ * the wifiMonitorTitle key and its id field. hasSignal and signalPercent interpret the signal of a
+ * row; both are derived on each call and have no column of their own.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
@@ -24,6 +25,21 @@
 @DatabaseTable(tableName = "WifiInfoBean")
 public class WifiInfoBean implements Serializable{
     /**
+     * Value of signal while nothing was measured. Saved rows may hold it, so it must not change.
+     */
+    private static final int NO_SIGNAL = -127;
+
+    /**
+     * A reading at or below this value counts as 0 percent.
+     */
+    private static final int WEAKEST_SIGNAL = -100;
+
+    /**
+     * A reading at or above this value counts as 100 percent.
+     */
+    private static final int STRONGEST_SIGNAL = -50;
+
+    /**
      * The database generates this key on create and ORMLite writes it back. A new bean holds 0.
      */
     @DatabaseField(canBeNull = true, columnName = "id", generatedId = true)
@@ -45,7 +61,7 @@
      * 当前接收信号的强度，单位是RSSI，RSSI越大用户体验越好。
      */
     @DatabaseField(canBeNull = true, columnName = "signal")
-    private int signal = -127;
+    private int signal = NO_SIGNAL;
 
     /**
      * MAC地址，WIFI模块在制造时出厂带在模块上的，全球唯一的一个地址。
@@ -121,8 +137,16 @@
     }
 
     /**
+     * Tells whether signal holds a real reading. Received strength is always negative, so 0 and
+     * above count as not measured too. A null in the column is loaded as 0.
+     */
+    public boolean hasSignal() {
+        return signal > NO_SIGNAL && signal < 0;
+    }
+
+    /**
      * Returns -127 for an object whose signal was never set, because of the field initializer,
-     * while the other int fields start at 0.
+     * while the other int fields start at 0. Use hasSignal to tell such a value from a reading.
      */
     public int getSignal() {
         return signal;
@@ -211,6 +235,24 @@
 
     public void setWifiMonitorTitle(WifiMonitorTitle wifiMonitorTitle) {
         this.wifiMonitorTitle = wifiMonitorTitle;
+    }
+
+    /**
+     * Returns the signal as a percentage from 0 to 100, linear between WEAKEST_SIGNAL and
+     * STRONGEST_SIGNAL. Returns -1 when hasSignal is false, so that an unknown signal is not
+     * mistaken for a bad one.
+     */
+    public int signalPercent() {
+        if (!hasSignal()) {
+            return -1;
+        }
+        if (signal <= WEAKEST_SIGNAL) {
+            return 0;
+        }
+        if (signal >= STRONGEST_SIGNAL) {
+            return 100;
+        }
+        return (signal - WEAKEST_SIGNAL) * 100 / (STRONGEST_SIGNAL - WEAKEST_SIGNAL);
     }
 
     /**
